Pages in the web view can only open another URL in a window that shows the title bar, which wastes space and looks wrong for games. Let a page call openFullScreenUrl(url) to open one fullscreen without it, while openUrlForGame keeps behaving as it does.

openUrlForGame is the bridge call that opens a URL in a new WebActivity, and it always puts "hasTitle" as true on the intent. The comment there says what that value does: it keeps the title bar and skips the fullscreen setup. So WebActivity has a fullscreen setup, but a page using this call has no way to ask for it. The gap is in the bridge, because the choice is fixed before the intent is sent.

I want a second page-callable method, openFullScreenUrl, taking only the URL. Changing the value inside openUrlForGame would alter every page that already relies on the title bar. Adding a flag parameter to it would leave script calls with a bare true or false that says little at the call site. The two calls differ in a single extra, so the intent building moves into a private openWebView that takes hasTitle. It carries no JavascriptInterface annotation, so pages still see only the two named calls.

With the present lines, openUrlForGame("rules.html") starts WebActivity with "Url" set to "rules.html" and "hasTitle" set to true. Under the new lines it sends exactly the same extras and logs the same message. openFullScreenUrl("rules.html") sends the same "Url" with "hasTitle" set to false. I send false explicitly and do not omit the extra, so the result does not depend on whatever default WebActivity reads. That false leads to the fullscreen setup follows from the existing comment, but it should be confirmed on a device, along with how a player leaves a window that has no title bar.

WebActivity registers this bridge with itself as the activity, so its pages get the new call without further wiring. The class comment says URLs open with the title bar shown, which would no longer be the whole truth, so it has to mention both forms. A test should capture the started intent for each method and pin down both extras, especially that openUrlForGame still sends true.

@@ -3,7 +3,8 @@
  * the activity given at construction. Every method except exit dereferences that activity without
  * a null check. Pages can test whether a package is installed, launch that package, or open a
  * support chat link, with a toast as fallback when its package is missing. They can also close the
- * host activity with RESULT_OK or open another URL in a new WebActivity with the title bar shown.
+ * host activity with RESULT_OK or open another URL in a new WebActivity, either with the title
+ * bar shown or fullscreen without it.
  */
 package com.yw.game.websdk.webview;
 
@@ -84,12 +85,22 @@
 
     @JavascriptInterface
     public void openUrlForGame(final String url) {
+        openWebView(url, true);
+    }
+
+    @JavascriptInterface
+    public void openFullScreenUrl(final String url) {
+        // For pages such as games that need the whole screen.
+        openWebView(url, false);
+    }
+
+    private void openWebView(String url, boolean hasTitle) {
         Log.e("QiDianPlugin", "openWebView 打开 " + url);
         Intent intent = new Intent(activity, WebActivity.class);
         // The new WebActivity loads "Url", and "hasTitle" set to true keeps its title bar and
-        // skips the fullscreen setup.
+        // skips the fullscreen setup, while false asks for fullscreen without the title bar.
         intent.putExtra("Url", url);
-        intent.putExtra("hasTitle", true);
+        intent.putExtra("hasTitle", hasTitle);
         activity.startActivity(intent);
     }
 }
